Both methods in GzipUtil manage their streams by hand. They declare null placeholders, close each stream explicitly, and wrap everything in catch blocks that only rethrow. The closes sit on the success path only. If decompress hits corrupt or truncated input partway through reading, the GZIP stream and its native inflater are never closed. The same happens in compress if writing fails. I want both methods rewritten in a shorter, conventional form where every stream is released however the method exits. For valid and invalid input alike, the results, charsets and exceptions must stay exactly as they are today.

compress and decompress share the same shape. Each method declares its stream variables as null and assigns them inside a try. The streams are closed one by one near the end of the try, and a catch rethrows the caught exception unchanged. The catch blocks do nothing: `catch (IOException e) { throw e; }` and `catch (Exception e) { throw e; }` behave exactly as if they were absent. The null-initialised locals and the `ret` variable exist only to serve that structure.

The one real weakness is where the closes sit. In decompress they come after the read loop, so any exception from `bufferedInputStream.read` skips them. A stream whose trailer has been cut off raises an EOFException from inside the loop. When that happens the GZIPInputStream is never closed, and the Inflater it created is not ended until garbage collection gets to it. The same is true in compress: if `gzipOutputStream.write` throws, `gzipOutputStream.close()` is never reached and the Deflater stays live. For the byte-array streams this does not matter, because closing them does nothing. For the GZIP streams it does.

Try-with-resources fixes the leak and removes most of the boilerplate at the same time, so I am not treating these as two separate jobs. In compress only the GZIPOutputStream needs to be a resource. The ByteArrayOutputStream stays an ordinary local declared before the try, because its buffer must be read after the GZIP stream has been closed. The existing comment says why: closing finishes the deflate data and writes the trailer, and reading earlier gives incomplete output. Putting the read after the try block keeps that ordering by construction rather than by the position of a manual close call, and I reword the comment to say so. The `if (src != null)` wrapper becomes an early `return null`, which flattens one level of nesting.

In decompress I declare two resources, the GZIPInputStream and the BufferedInputStream around it, instead of only the outer one. If the BufferedInputStream constructor ever failed, the GZIP stream would still be closed. Closing the GZIP stream twice, once through the buffer and once directly, is harmless because its close is idempotent. The ByteArrayInputStream and ByteArrayOutputStream become plain locals, since closing them has no effect. The final `toString("UTF-8")` moves after the try block, which also removes the need for the comment explaining why reading a closed ByteArrayOutputStream still works. I replace that comment with one that keeps the note about UTF-8 decoding.

Several things must stay exactly as they are, and I am deliberately not touching them. compress still encodes with the platform default via `src.getBytes()`. The compressed bytes are still carried through ISO-8859-1 in both directions. decompress still decodes the result as UTF-8. Those charsets define what existing compressed strings mean, and changing them would be a different task. A null src still returns null from compress and still raises NullPointerException from the first line of decompress, before any stream exists, and that comment moves along with the line. The 1024-byte read loop and its `> 0` condition stay unchanged inside the new try.

Exceptions stay the same. Input that is not GZIP at all, such as "abc", makes the GZIPInputStream constructor throw ZipException, both today and afterwards. No resource was assigned in that case, so there is nothing extra to close. The catch-and-rethrow blocks added nothing, so removing them changes no exception type. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the `throws IOException` clauses still cover everything. If a close throws after the body has already failed, that exception is attached as suppressed, and the original one is what the caller sees, as before.

Two examples show the effect. compress("hello") yields a string whose first two characters are '\u001f' and '\u008b', the GZIP magic bytes mapped through ISO-8859-1. It yields the same string before and after, and decompress of that string gives "hello" in both versions. If that compressed string is truncated by a few characters so the trailer is missing, decompress throws EOFException in both versions. Today the GZIP stream is left open, and afterwards it has been closed by the time the exception reaches the caller.

A test should round-trip a few strings, including an empty string and one longer than 1024 bytes so the loop runs more than once. It should check that compress(null) returns null and that decompress(null) throws NullPointerException. It should also confirm that malformed and truncated inputs still raise ZipException and EOFException respectively.

@@ -15,44 +15,29 @@
 
 public class GzipUtil {
     public static String compress(String src) throws IOException {
-        String ret = null;
         // A null input yields null instead of an exception.
-        if (src != null) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            GZIPOutputStream gzipOutputStream = null;
+        if (src == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-
-                // The text is turned into bytes with the platform default charset.
-                gzipOutputStream.write(src.getBytes());
-                // Closing the GZIP stream finishes the deflate data and writes the trailer;
-                // reading the byte buffer before this would give incomplete output.
-                gzipOutputStream.close();
-                ret = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1);
-                byteArrayOutputStream.close();
-            }
-            catch (IOException e) {
-                throw e;
-            }
+        // Closing the GZIP stream finishes the deflate data and writes the trailer, so the
+        // byte buffer is read only after the try block has closed it.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            // The text is turned into bytes with the platform default charset.
+            gzipOutputStream.write(src.getBytes());
         }
-        return ret;
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     public static String decompress(String src) throws IOException {
-        String ret = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // A null src throws NullPointerException here.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(src.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        try {
-            // A null src throws NullPointerException here.
-            byteArrayInputStream = new ByteArrayInputStream(src.getBytes(StandardCharsets.ISO_8859_1));
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            bufferedInputStream = new BufferedInputStream(gzipInputStream);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        // Both streams are closed when the block exits, whether it completes or throws.
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(gzipInputStream)) {
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -61,20 +46,10 @@
             while ( (len = bufferedInputStream.read(buffer, 0, 1024)) > 0 ) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
+        }
 
-            bufferedInputStream.close();
-            gzipInputStream.close();
-            byteArrayInputStream.close();
-            byteArrayOutputStream.close();
-
-            // Closing a ByteArrayOutputStream has no effect, so its contents are still available
-            // here, and they are decoded as UTF-8.
-            ret = byteArrayOutputStream.toString("UTF-8");
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return ret;
+        // The collected bytes are decoded as UTF-8.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
 }
